The rich-text toolbar sets aside a fixed 44.dp at its end for the send button, whatever width that button really takes. A Material icon button is at least 48.dp wide, so the send button covers the last few dp of the scrolling formatting buttons. There, a tap aimed at a formatting button sends the message instead, and the two icons can be drawn over each other. The formatting area should end exactly where the send button begins, at any toolbar width and button size. The send button should stay at the end edge with its present vertical position, highlight and click behaviour.

The toolbar is an outer Box with two children stacked from the same corner. The first is a full-width Box holding the formatting buttons, with 44.dp of end padding. The second is a full-width Row that uses Arrangement.End to push one send button to the end edge. Nothing ties the two together: the padding is a guess at the width of the send button, written as a literal in a different child.

That guess is too small. RichTextEditorToolbarButton presumably wraps Material's IconButton, which reserves a minimum touch size of 48.dp however small its drawable is. The send button therefore probably reaches 4.dp further towards the start than the padding allows. The comment above the padding says it keeps the formatting buttons from sliding beneath the send button, and with a 48.dp button that is not true.

Take a toolbar that is 360.dp wide, in a left-to-right layout. Today the formatting area runs from 0 to 316.dp, because 360 minus 44 is 316. The send button occupies 312.dp to 360.dp. Whatever formatting button has scrolled into the strip from 312.dp to 316.dp lies under the send button. The send row comes later in the Box, so it is drawn on top and is hit-tested first. A tap at 314.dp on the visible edge of a formatting button emits ToolbarEvent.Send. That is a bad mistake to make in an editor, since a sent message is harder to take back than a wrong style.

The smallest fix would be to change 44.dp to 48.dp. I don't want that, because it keeps the same hidden dependency between two separate children. A larger send drawable or a different minimum touch size would bring the overlap back without any warning. The layout should derive the space from the button that is actually measured.

A Row does that directly. If the outer container is a Row, the formatting Box gets weight(1f) and the send button has no weight. Row measures its unweighted children first and then divides the remaining width among the weighted ones. In the 360.dp example the send button takes 48.dp, the formatting Box gets exactly 312.dp, and the send button starts at 312.dp. At 320.dp the formatting area ends at 272.dp, where today it ends at 276.dp under a send button that also starts at 272.dp. A tap at 314.dp in the wider case still sends, but no formatting button lies there any more.

The weight keeps its default of filling the allotted space. This matters on a wide screen, where the formatting buttons may need less than the remaining width. The Box still takes all of it, so the send button stays at the end edge without Arrangement.End or a row of its own. Row places its children in layout direction, so in a right-to-left layout the send button still lands on the end side, as it does today. The outer Row applies fillMaxWidth after the caller's modifier. The toolbar thus still asks for the full width on offer, which so far came from its two full-width children.

The vertical position needs some care, because the send row carries 8.dp of vertical padding that matches the formatting row. Once that row is gone, the padding has to move onto the send button itself. I pass it through the button's modifier parameter, which should place it outside the clickable area, so the touch target is not squeezed. That depends on the button applying the caller's modifier first, which I should confirm. I set Alignment.Top on the outer Row, because both children are aligned to the top today and centring could shift them if their heights ever differ.

The transparent backgrounds on the formatting Box, the send row and the send button paint nothing. They belong to the overlay arrangement, and all three sit on modifiers that I am rewriting anyway. With them gone, the imports of background and Color should have no remaining use, so they can go too. A compile will confirm that. Several comments also become false: the opening description says the send button is laid over the right edge, and the comments on the container and on horizontalScroll refer to stacking and to the end padding. They have to describe the new layout.

Callers should notice only the geometry: the formatting area becomes about 4.dp narrower with a 48.dp send button. The parameters keep their names, order and defaults. The send button still takes its highlight from state.isActive() and still emits Send whether or not it is highlighted. I leave that last point alone, because whether an inactive send button should respond is a separate question.

A Compose UI test should render the toolbar at a fixed narrow width such as 320.dp, scroll the formatting buttons, and assert that the visible bounds of none of them pass the left edge of the send button. A second case should use a width larger than the formatting buttons need and assert that the send button's right edge equals the toolbar's right edge. It is also worth checking that a click on the send button emits exactly one ToolbarEvent.Send, since the button moves to a different parent.

@@ -1,6 +1,6 @@
 /*
  * Draws a rich-text editor toolbar: a scrollable row of formatting buttons, with a send button
- * laid over its right edge. Each button reads its highlight from the ToolbarState passed in. A tap
+ * placed after it at the end edge. Each button reads its highlight from the ToolbarState. A tap
  * only emits a ToolbarEvent through onEvent, so the caller owns the state and must pass back an
  * updated one before any icon changes. RichTextEditorToolbarButton is shared by every button and
  * picks between an active and an inactive drawable. A preview renders the toolbar with a default
@@ -10,7 +10,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,19 +34,17 @@
     state: ToolbarState,
     onEvent: (ToolbarEvent) -> Unit
 ) {
-    // The outer Box stacks both children from the same top-left corner, so the full-width send row
-    // is drawn on top of the right end of the formatting area.
-    Box(modifier = modifier) {
-        // The 44.dp end padding keeps the scrolling buttons short of the overlaid send button
-        // instead of letting them slide beneath it.
-        Box(
-            modifier = Modifier
-                .background(Color.Transparent)
-                .fillMaxWidth()
-                .padding(start = 0.dp, end = 44.dp, top = 0.dp, bottom = 0.dp)
-        ) {
-            // horizontalScroll lets the buttons be wider than the space left after the end
-            // padding, and the remembered scroll state keeps the offset across recompositions.
+    // The outer Row measures the unweighted send button first and leaves the remaining width to the
+    // formatting area, so the two never overlap, whatever size the send button has.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The weight fills all of the remaining width, which also keeps the send button at the end
+        // edge when the formatting buttons need less room than there is.
+        Box(modifier = Modifier.weight(1f)) {
+            // horizontalScroll lets the buttons be wider than the space left beside the send
+            // button, and the remembered scroll state keeps the offset across recompositions.
             Row(
                 modifier = Modifier
                     .padding(vertical = 8.dp, horizontal = 0.dp)
@@ -140,27 +136,18 @@
             }
         }
 
-        // Arrangement.End pushes the single send button to the right edge. The vertical padding
-        // matches the formatting row's 8.dp, so both rows line up vertically.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp, horizontal = 0.dp)
-                .background(Color.Transparent),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The send icon is highlighted when state.isActive() is true, but onClick is not
-            // gated, so a tap emits Send whichever icon is showing.
-            RichTextEditorToolbarButton(
-                modifier = Modifier.background(Color.Transparent),
-                active = state.isActive(),
-                inactiveResId = R.drawable.rte_toolbar_send_inactive,
-                activeResId = R.drawable.rte_toolbar_send_active,
-                contentDescription = stringResource(R.string.cd_send_icon),
-                onClick = { onEvent(ToolbarEvent.Send) }
-            )
-        }
+        // The vertical padding matches the formatting row's 8.dp, so the send button lines up with
+        // the formatting buttons.
+        // The send icon is highlighted when state.isActive() is true, but onClick is not gated, so
+        // a tap emits Send whichever icon is showing.
+        RichTextEditorToolbarButton(
+            modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp),
+            active = state.isActive(),
+            inactiveResId = R.drawable.rte_toolbar_send_inactive,
+            activeResId = R.drawable.rte_toolbar_send_active,
+            contentDescription = stringResource(R.string.cd_send_icon),
+            onClick = { onEvent(ToolbarEvent.Send) }
+        )
     }
 }
 
